The splash screen records a back press so that later load callbacks stop leading to the home screen, but only one step honours it. If the user leaves while the primary load is still running, its success still starts the home screen. Required-data success still installs and starts the first load, and a late failure still clears the token and shows an error. Callbacks that arrive after the screen has already finished behave the same way. Once the user has left or the screen is finishing, load callbacks should be ignored, except for the logout cleanup.

The screen drives a retained LoginFragment through staged loads and reacts to its callbacks. onDataRequiredSuccess goes to installApp, onDataFirstSuccess sets justAuthorized and calls prepareMovingToHome, onDataPrimarySuccess calls moveToHome, and onDataFailed clears the token, reports the error and finishes. A back press sets isUserLeft, stores an empty session and then lets the activity finish. The field comment says isUserLeft exists so that later callbacks do not go on to the home screen.

The only place that reads isUserLeft is the condition in prepareMovingToHome, `!isMovedToHome && !isUserLeft`. That blocks starting the primary load after a back press. It does nothing for a primary load that has already started. The fragment is retained and its listener is still this activity, so the load probably keeps running after the back press and still calls back. Take the case where the user presses back while loadPrimaryTasks is in flight. isUserLeft becomes true and the activity finishes. Then onDataPrimarySuccess arrives, moveToHome calls finish again, builds the HomeActivity intent, starts it and runs initTimeUpdater. The user pressed back to leave and the home screen opens anyway, running on an empty stored session.

The other callbacks have the same gap. A required-data success after a back press still runs installApp. That can stop the update service, reset the last update time to -1 and start loadFirstTasks, all for a screen the user has left. A failure after a back press still calls UserSession.clearToken, reports the error with the R.string.err__get_load_data message and calls finish on an activity that is already finishing. None of this matches the documented purpose of the flag.

A related case has the same cause. The screen can also be on its way out without a back press: after moveToHome has called finish, or after onDataFailed has called finish. A callback that arrives after that still acts. A failure delivered after moveToHome would probably clear the token of a user who is already on the home screen. isFinishing() covers these cases directly, so I treat "the user left" and "the activity is finishing" as one condition. I put both in a small private helper, isFlowClosed, returning `isUserLeft || isFinishing()`.

I check that helper at the top of onDataRequiredSuccess, onDataFirstSuccess, onDataPrimarySuccess and onDataFailed, and return early when it is true. prepareMovingToHome uses the helper in place of the bare isUserLeft, so it also refuses to start the primary load on a finishing instance. moveToHome and installApp are reached only through these guarded paths, so I do not guard them a second time.

Another option is to detach the listener from the fragment when the user leaves. The fragment may not tolerate a null listener, and detaching would also drop the idle callback that runs the logout cleanup. A third option is to stop running work through AsyncExecutor.stopExecutor on back press. That executor is global and clearData already uses it as part of a full wipe, so calling it here could cancel unrelated work. Ignoring callbacks in the activity is local and keeps the fragment's behaviour as it is.

onIdle stays unguarded on purpose. Its logout branch invalidates the cookie, clears and stores the session, logs out and wipes local data through clearData. Skipping that after a back press would leave the previous user's data on the device. Its authorized branch already goes through prepareMovingToHome, which now uses the wider check. So onIdle can still clean up, but it can no longer lead home once the screen is closing.

A few things stay the same. onBackPressed still clears and stores the session before calling super. The normal flow, with no back press and no finish, runs exactly as before, because the helper returns false until one of those happens. isFinishing() is false for the whole normal flow until moveToHome or onDataFailed calls finish. After moveToHome, ignoring a duplicate primary success is the wanted outcome, since it prevents a second HomeActivity launch. The order of actions inside each callback does not change. The comments on the class, on isUserLeft, on onDataFailed and on onBackPressed now describe the wider rule.

A test should pin down several cases. With a back press before onDataPrimarySuccess, no HomeActivity intent is started and initTimeUpdater does not run. With a back press before onDataRequiredSuccess, loadFirstTasks is not called and the "reload" preference is left as it was. With a back press before onDataFailed, the token is not cleared and no error is reported. onIdle with the logout extra still runs clearData even after a back press. In the normal path, each callback still advances as before: required success leads to the first load, first success to the primary load, primary success to the home screen.

Here is one more example. Suppose the activity has already called finish from moveToHome, and a stray onDataFailed follows. Today that call replaces mSession with a token-cleared copy, shows the error and calls finish again. With the change, isFinishing() is true, so the callback returns at once and the stored session of the user who just reached the home screen is left alone.

@@ -3,8 +3,10 @@
  * reacting to its callbacks. onStart starts a full load. A required-data success leads through
  * installApp to the first load. A first-data success, or an idle fragment with an authorized
  * session, leads to prepareMovingToHome and the primary load. A primary success starts
- * HomeActivity and finishes this screen. The session is re-read on resume and stored on pause, and
- * the static helpers keep the update timer and wipe local data at logout.
+ * HomeActivity and finishes this screen. Once the user has pressed back or the screen is finishing,
+ * later load callbacks are ignored, except that an idle fragment still runs the logout cleanup. The
+ * session is re-read on resume and stored on pause, and the static helpers keep the update timer
+ * and wipe local data at logout.
  */
 package ru.pelraro.calendar.activity;
 
@@ -55,7 +57,8 @@
      */
     private boolean justAuthorized;
     /**
-     * Set by a back press so that later load callbacks do not go on to the home screen.
+     * Set by a back press so that later load callbacks are ignored: they neither go on to the home
+     * screen nor start further loads or report errors.
      */
     private boolean isUserLeft;
 
@@ -205,23 +208,37 @@
 
     @Override
     public void onDataRequiredSuccess() {
+        if (isFlowClosed()) {
+            return;
+        }
         installApp();
     }
 
     @Override
     public void onDataFirstSuccess() {
+        if (isFlowClosed()) {
+            return;
+        }
         justAuthorized = true;
         prepareMovingToHome();
     }
 
     @Override
     public void onDataPrimarySuccess() {
+        if (isFlowClosed()) {
+            return;
+        }
         moveToHome();
     }
 
     @Override
     public void onDataFailed(Exception e) {
-        // Drops the stored token, reports the error with a message and closes the splash screen.
+        // Ignored once the user has left or the screen is finishing, so that a late failure does
+        // not drop the token or show an error. Otherwise drops the stored token, reports the error
+        // with a message and closes the splash screen.
+        if (isFlowClosed()) {
+            return;
+        }
         mSession = UserSession.clearToken(this);
 
         CalendarApplication.CrashReporter.handleCaughtException(this, e, null,
@@ -282,8 +299,17 @@
         mAuthorizeFragment.loadFirstTasks(mApp, mSession);
     }
 
+    /**
+     * True once the screen is on its way out: the user pressed back, or finish() has already been
+     * called after a failure or after starting the home screen. Load callbacks arriving later must
+     * not act any more.
+     */
+    private boolean isFlowClosed() {
+        return isUserLeft || isFinishing();
+    }
+
     private void prepareMovingToHome() {
-        if (!isMovedToHome && !isUserLeft) {
+        if (!isMovedToHome && !isFlowClosed()) {
             isMovedToHome = true;
 
             // Prepare database
@@ -297,8 +323,8 @@
 
     @Override
     public void onBackPressed() {
-        // Clears and stores an empty session, and marks the user as gone so that pending callbacks
-        // do not move to the home screen.
+        // Clears and stores an empty session, and marks the user as gone so that pending load
+        // callbacks are ignored and do not move to the home screen.
         isUserLeft = true;
         UserSession session = UserSession.restore(this);
         session.clearSession();
